Rework how the landmark motion renderer builds a frame. The two material layers repeat the same bind, clear, draw and restore sequence, so a correction to one can miss the other. The offset scale is computed in the middle of the GL calls, in a one-element array that holds the face scale before the first draw and the offset scale by the third pass. I want the layer sequence to exist once and the offset arithmetic to be readable on its own, with its fixed numbers explained. The rendered output, pass order and lookup use must stay exactly as they are.

The frame method does three jobs in one run of statements. It draws material 0 into lookup 0, draws material 1 into lookup 1, and then turns a scale value into the number the offset filter needs. The first two jobs are the same work: fetch a lookup, bind it, clear it to transparent, draw one material, restore the framebuffer and read the texture id. Only the index, the names of the locals and the last argument to drawMaterial differ, yet the whole sequence is written out twice.

The repetition matters because both layers rest on the same rule: a layer holds its material and nothing else. The clear to transparent guarantees that, and today it stands in two places with two differently worded comments. If someone adjusts the clear or the restore for one layer, nothing prompts them to do the same for the other, and the offset blend would then receive two inputs prepared by different rules.

The second awkward point is scaleUniform. It starts as an array holding faceScale, goes into the first draw, and is read afterwards for whatever that draw left in element 0. Then the same element is overwritten with the floored, clamped and width-scaled result, and the filter is given scaleUniform[0]. At the setOffsetScale call, the name says nothing about which of those meanings applies. The array itself is needed, since it is how the first draw can hand a value back, but it need not also carry the final result.

So I give the layer sequence one private method that takes an index and uses it for both the lookup and the texture, because the two already agree in both passes. The scale array stays a parameter, with null for the second layer, exactly as that pass does now. A loop over indices 0 and 1 would also remove the repetition, but it would need a condition to decide who gets the array and somewhere to keep two texture ids that play different roles in the blend. Two named calls keep those roles plain. The third pass stays where it is: it runs the offset filter before drawing its material, so forcing it through the same method would mean a flag for a single caller.

The arithmetic goes into a small static method that takes a scale and a width, and its result lands in a local of its own. The numbers 48000 and 1920 become constants with a line each on what they do. I keep the expression in its present form, with the floor and the clamp in double, the width ratio in float and one cast at the end, so rounding cannot shift.

Take a width of 1080 and suppose the first draw leaves the array alone. The face scale is about 44.44, the floor gives 44, the ratio is 0.5625, and the filter receives 24.75. At a width of 1920 the face scale is 25, the ratio is 1, and the filter receives 25. Both results are the same under the new lines. What differs is that element 0 still holds 44.44 or 25 afterwards, and the filter's value has its own name.

The edge cases sit in the value the first draw reports. If it writes something negative such as -0.5, the floor gives -1 and the clamp turns that into 0, before and after. I still read the element only once the second layer is done, so the moment of reading does not move either. The early return of srcTex when faceLandmarks is null stays ahead of all of this. If the texture list is too short, the lookup by index probably throws just after the clear, as it does now; I leave that alone, because the wish here is for identical behaviour.

Nothing outside the class has to follow. MotionProcessor builds the renderer through its constructor with the pipeline context, and neither that nor the signature of renderFrame changes. The new methods and constants are private. One thing to check is that drawMaterial has no second overload that a bare null would select today, since the null now arrives through a float array parameter; that is probably not the case, as the first pass already hands a float array to the same position.

A test should pin the order of calls with a recording sticker renderer: material 0 with a non-null array, material 1 with null, then material 2 after the blend. It should check that lookups 0 and 1 are each cleared before their draw and that their ids reach the filter in that order. For the scale, a fake that writes chosen values into the array covers the rest: 44.44 at width 1080 must give 24.75, and a negative value must give 0.

@@ -19,6 +19,11 @@
  * Three passes: two material layers, then offset blend plus the third material.
  */
 public class LandmarkMotionRenderer extends MotionRenderBase {
+    // Divided by the frame width to give the face scale.
+    private static final float FACE_SCALE_FACTOR = 48000f;
+    // Frame width at which the floored scale becomes the offset scale unchanged.
+    private static final float OFFSET_BASE_WIDTH = 1920f;
+
     public BlendMaskOffsetFilter offsetFilter;
 
     public LandmarkMotionRenderer(EffectPipeline pipeline) {
@@ -31,47 +36,54 @@
         if (motion.faceLandmarks == null) return srcTex;
 
         // faceScale falls as width grows: width 1080 gives about 44.44.
-        float faceScale = 48000f / width;
+        float faceScale = FACE_SCALE_FACTOR / width;
         // Only pass 1 receives this array; the offset scale is derived later from whatever its
         // first element holds after that pass.
         float[] scaleUniform = new float[]{faceScale};
-        int eyeTexId, browTexId;
 
         // Pass 1: Render textureId[0]
-        TextureFramebuffer fb1 = context.getOrCreateLookup(0);
-        bindTarget(width, height, fb1);
-        GLES20.glClearColor(0, 0, 0, 0);
-        // Clearing to transparent leaves only the material in this layer.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        context.getFaceStickerRenderer().drawMaterial(textureIds.get(0), width, height, motion, faceScale, scaleUniform);
-        // Restored and read directly, which does the same as finishAndRead.
-        fb1.restoreFramebuffer();
-        eyeTexId = fb1.getTextureId();
+        int eyeTexId = renderMaterialLayer(0, width, height, motion, faceScale, scaleUniform);
 
         // Pass 2: Render textureId[1]
-        TextureFramebuffer fb2 = context.getOrCreateLookup(1);
-        bindTarget(width, height, fb2);
-        // Pass 2 also starts from transparent, so lookup 1 holds only material 1.
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        context.getFaceStickerRenderer().drawMaterial(textureIds.get(1), width, height, motion, faceScale, null);
-        fb2.restoreFramebuffer();
-        browTexId = fb2.getTextureId();
+        int browTexId = renderMaterialLayer(1, width, height, motion, faceScale, null);
 
-        // Floors the value and clamps it at 0, then scales it by width/1920. If it is still 44.44
-        // at width 1080, this gives 44*0.5625 = 24.75.
-        scaleUniform[0] = (float) (Math.max(Math.floor(scaleUniform[0]), 0.0) * (width / 1920f));
+        float offsetScale = computeOffsetScale(scaleUniform[0], width);
 
         // Pass 3: Offset blend, then render textureId[2]
         TextureFramebuffer fb3 = context.getOrCreateLookup(2);
         bindTarget(width, height, fb3);
-        offsetFilter.setOffsetScale(scaleUniform[0]);
+        offsetFilter.setOffsetScale(offsetScale);
         // Writes the blended source and layers into lookup 2 before the last material is drawn.
         offsetFilter.render(srcTex, eyeTexId, browTexId, width, height);
         // Drawn into the same target after the blend, so material 2 ends up on top.
         context.getFaceStickerRenderer().drawMaterial(textureIds.get(2), width, height, motion, faceScale, null);
         fb3.restoreFramebuffer();
         return fb3.getTextureId();
+    }
+
+    /**
+     * Draws one material alone into the lookup of the same index and returns its texture id.
+     * scaleUniform is handed to the sticker renderer as it is and may be null.
+     */
+    private int renderMaterialLayer(int index, int width, int height, EffectMotion motion,
+                                    float faceScale, float[] scaleUniform) {
+        TextureFramebuffer layer = context.getOrCreateLookup(index);
+        bindTarget(width, height, layer);
+        // Clearing to transparent leaves only the material in this layer.
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        context.getFaceStickerRenderer().drawMaterial(textureIds.get(index), width, height, motion, faceScale, scaleUniform);
+        // Restored and read directly, which does the same as finishAndRead.
+        layer.restoreFramebuffer();
+        return layer.getTextureId();
+    }
+
+    /**
+     * Floors the scale and clamps it at 0, then scales it by width/1920. A scale of 44.44 at
+     * width 1080 gives 44*0.5625 = 24.75.
+     */
+    private static float computeOffsetScale(float scale, int width) {
+        return (float) (Math.max(Math.floor(scale), 0.0) * (width / OFFSET_BASE_WIDTH));
     }
 
     @Override
